The rate dialog's two buttons and its clickable message text look usable from the moment the dialog is bound, but a tap that comes while no view model is set is silently dropped. The user sees a live control that does nothing. Make all three views disabled for as long as the dialog has no view model, and enable them when one is set. If the view model is cleared again, they should go back to disabled. The message is plain text, so it should also be visibly dimmed while disabled and return to its normal look afterwards.

The click path already knows that a view model can be absent. onCallbackClick reads this.viewModel and returns at once when it is null, and the comment there says such clicks are ignored. That is safe, but nothing on screen tells the user about it. The binding pass attaches the three listeners and stops, so each view keeps whatever enabled state it was inflated with, probably enabled, whether or not anything is there to take the click.

The pending mask already carries the signal I need. Bit 0 means the view model changed and bit 1 means a full rebind was requested, yet the pass tests only dirtyFlags & 2. That is right for the listeners, because the callbacks look up the view model at click time. Enabled state is different: it depends on the view model itself, so it has to be recomputed when bit 0 arrives. I leave the listener condition alone and add a second condition with mask 3, so either bit refreshes the state.

Concretely, take a pass with dirtyFlags equal to 2 and no view model. Today it attaches the listeners and leaves the views as they are. With the change it attaches them and then disables all three views. When a view model is set later and the pass runs with dirtyFlags equal to 1, today's condition gives 1 & 2, which is 0, so nothing happens. The new condition gives 1 & 3, which is 1, and the views become enabled without the listeners being attached a second time. If both bits are pending together, one pass does both jobs and the dialog goes straight to enabled, with no dimmed step in between.

I considered changing the enabled state directly where the view model is assigned. That would touch views outside the binding pass, and it would still leave the initial state to be handled somewhere else. Holding back the listeners until a view model exists is no better, since the views would still look live and the callbacks would lose the benefit of reading the view model late. The pass is where this binding already touches its views, so the state belongs there.

Disabling alone may not be enough for the message. A button usually has a disabled appearance from its theme, but a TextView with a single fixed text colour looks the same either way. So I also lower its alpha. The layout may give the text an alpha of its own, so I record it in the constructor and scale it by 0.5 instead of writing fixed values. Text inflated at 1.0 is drawn at 0.5 while disabled and returns to 1.0. Text inflated at 0.8 goes to 0.4 and back to 0.8. The recording has to happen in the constructor, before any pass can dim the text, otherwise a dimmed value could be taken for the normal one.

The null check in onCallbackClick must stay. A rebind normally runs a little after it is requested, so there is a short gap after the view model is cleared in which the views are still enabled. A programmatic performClick also reaches the listener of a disabled view. I extend the comment there to explain this, so that nobody later drops the check as redundant. The opening comment also needs correcting, because it says the mask only controls when listeners are attached.

The constructor signature is untouched, so the factory in RateDialogBinding that builds this class with the default component and a view keeps working as it is. One thing still to check is whether any dialog code sets the enabled state of these views or animates the message's alpha itself, since a later pass would overwrite that.

A test should bind without a view model, execute pending bindings and expect all three views disabled and the message at half its inflated alpha. Setting a view model and executing again should give enabled views and the original alpha, and setting null should reverse it. It is also worth covering the case where the view model is set before the first pass, and a performClick with no view model, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the rate dialog's three clickable views to click callbacks that forward to the view model.
  * Each callback carries an id, and onCallbackClick maps that id to rate, later or
- * do-not-show-again on whichever view model is set when the click arrives. The dirty mask only
- * controls when the listeners are attached.
+ * do-not-show-again on whichever view model is set when the click arrives. The three views are
+ * enabled only while a view model is set, so the dialog does not offer clicks that nothing would
+ * receive. The dirty mask controls when the listeners are attached and when the enabled state is
+ * refreshed.
  */
 package app.ui.main;
 
@@ -35,7 +37,12 @@
     public final ClickCallback messageClickHandler;
     public final ClickCallback positiveClickHandler;
     public final ClickCallback negativeClickHandler;
-    // Bit 0: view model changed; bit 1: full rebind requested.
+    // Factor applied to the message text's own alpha while the text is disabled.
+    private static final float DISABLED_MESSAGE_ALPHA = 0.5f;
+    // Alpha the message text was inflated with, restored whenever the text is enabled.
+    private final float messageAlpha;
+    // Bit 0: view model changed; bit 1: full rebind requested. Either bit refreshes the enabled
+    // state of the three views.
     public long pendingFlags = -1L;
 
     public RateDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -51,6 +58,8 @@
         this.negativeButton.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
         this.messageView.setTag(null);
+        // Read before any binding pass can dim the text.
+        this.messageAlpha = this.messageView.getAlpha();
         view.setTag(R.id.dataBinding, this);
         // The ids 1, 2 and 3 given here must match the cases in onCallbackClick.
         this.messageClickHandler = new ClickCallback(this, 3);
@@ -67,11 +76,27 @@
             this.pendingFlags = 0;
         }
         // Only bit 1 from invalidateAll attaches listeners. Since the callbacks read the view
-        // model at click time, a later setViewModel needs no rebinding.
+        // model at click time, a later setViewModel does not attach them again.
         if ((dirtyFlags & 2) != 0) {
             BindingExtensions.bindClickListener(this.positiveButton, positiveClickHandler);
             BindingExtensions.bindClickListener(this.negativeButton, negativeClickHandler);
             BindingExtensions.bindClickListener(this.messageView, messageClickHandler);
+        }
+        // The enabled state depends on the view model itself, so bit 0 refreshes it too.
+        if ((dirtyFlags & 3) != 0) {
+            applyEnabledState(this.viewModel != null);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.positiveButton.setEnabled(enabled);
+        this.negativeButton.setEnabled(enabled);
+        this.messageView.setEnabled(enabled);
+        // Plain text may have no disabled colour, so the message is dimmed as well.
+        if (enabled) {
+            this.messageView.setAlpha(messageAlpha);
+        } else {
+            this.messageView.setAlpha(messageAlpha * DISABLED_MESSAGE_ALPHA);
         }
     }
 
@@ -121,7 +146,9 @@
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         RateDialogViewModel viewModel = this.viewModel;
-        // Clicks that arrive before a view model is set are ignored.
+        // Clicks that arrive while no view model is set are ignored. Disabling the views does not
+        // replace this check: the views stay enabled until the next binding pass after the view
+        // model is cleared, and performClick works on disabled views.
         if (viewModel == null) return;
         // Id 1 rates, id 2 postpones, and id 3, the message text, opts out; any other id does
         // nothing.
